The overlay tests name a once-a-minute posting limit, but nothing checks that posting works again once the minute is over. The float menu's limit is never exercised at all. The tests also never confirm that a refused post, the no-code guidance, a too-short or missing code, or a stop leaves the join link unopened and the panel in the right state. A regression that opened the game on a refused post, or locked the panel for good, would pass unnoticed. The suite should pin down these quieter outcomes for all three overlay services.

The test class drives three overlay services, MainServiceBack, MainServiceBbs and MainServiceGood, through their panel buttons against a local BoardServer. Its assertions are mostly about the toast that appears and, for a successful post, the join link read through getNextStartedActivity. What it asserts after a post that does not go through is thin. The recruit panel test checks that a second ovbutton1 tap toasts TOO_SOON, and that after the server stops an ovbutton13 tap still toasts TOO_SOON. Neither refusal is followed by any check that no activity was started or that the panel kept running.

The test name recruitPanelPostsOnceAMinuteAndOpensItsSubmenus promises a limit of once per minute, but the test only covers the "too soon" half. Nothing shows that the same panel accepts a post again after the minute has passed. A limit that never expired would look the same to this suite as a correct one. Because the refusal survives server.stop(), the limit is clearly kept on the client side. That makes it something the test clock can drive.

The float menu test, floatMenuPostsGoesBackFoldsAndStops, posts once and then moves on to back, fold and stop. It never makes a second post, so the Bbs panel's own rate limit is untested, even though the shared TOO_SOON text suggests it uses the same rule.

withNoSavedCodeThePanelsGuideTheUser checks that both guidance toasts appeared. It does not check that they were the only toasts, that no join link was opened (there is no code to build one from), or that the panel stays up so the user can go back to the app. The Good service has cases for a valid code and for the short code "short", but not for no saved code at all. Its short-code and ovbutton16 cases check toasts and stopping but not that nothing was launched.

So I want one shared notion: a post that does not go through must not open anything. I also want the panels to stay up after posting or refusing. I'll express both as small helpers next to the existing assertStartedJoinLink. assertNoActivityStarted asserts that shadowOf(app).getNextStartedActivity() is null. Because that call consumes the queue, it sits naturally right after the point where a successful post has already been checked with assertStartedJoinLink. assertStillRunning asserts that isStoppedBySelf is false. This is the exact inverse of the check the file already makes after ovbutton4 and ovbutton15, which keeps the style consistent. It needs assertNull as a new static import.

For the time-based case I'll add a waitFor helper that calls idleFor on the main looper's shadow with a Duration. In paused looper mode this moves SystemClock forward. Robolectric probably routes the services' System.currentTimeMillis through the same clock, which is how the limit can be observed without real waiting. It needs a java.time.Duration import. I prefer this to a sleep, which would make the test slow and flaky. I also prefer it to reaching into the service's stored timestamp, which would tie the test to how the limit is stored rather than to what the user sees.

The new recruit test saves CODE, starts MainServiceBack and taps ovbutton1. Today that first post toasts 募集しました！ and opens the join link. It then advances 59 seconds. Under the present rule a tap at that point is still inside the minute, so it must toast TOO_SOON and open nothing. Then it advances 2 more seconds, to 61 seconds after the first post, and expects 募集しました！ and the join link again. I avoid landing on exactly 60 seconds. Whether the boundary is inclusive depends on a comparison inside the service, and the test should not guess it. The sequence also pins down that a refusal does not restart the minute. If the 59-second refusal reset the timer, the 61-second tap would be refused too. ShadowToast.reset() before each step keeps the latest-toast checks honest.

In the existing recruit test, the first TOO_SOON refusal gains assertNoActivityStarted and assertStillRunning. The successful ovbutton11 post also gains assertStillRunning, since the test goes on to use the same panel. After the server stops and the toasts are cleared, the ovbutton13 refusal must leave exactly one toast and open nothing. I update that comment so it states both. The later ovbutton21 check still reads MainActivity from getNextStartedActivity. It is unaffected, because the queue is empty at that point either way.

The float menu test keeps its panel in a local variable so it can tap ovbutton1 twice. After the first post and join link it checks assertStillRunning. A second tap must toast TOO_SOON and open nothing. Only then does it run assertBackFoldAndStop as before. All existing checks stay in place.

Inside assertBackFoldAndStop, once the folded button has reopened the window, I assert the service is still running. That makes the isStoppedBySelf after ovbutton4 mean something: stopping happens because of ovbutton4, not earlier. After ovbutton4 I add assertNoActivityStarted, since stopping should not launch anything. The ovbutton2 step has already consumed the MainActivity intent, so the queue is clean. The notification route that follows starts a fresh instance and is unchanged.

The no-code loop now keeps the started service in a variable, a Service, since the loop mixes two types. On top of the two showedToast checks it asserts that exactly two toasts were shown, that nothing was started and that the service keeps running. For MainServiceBack, for example, today's test would accept a third stray toast or a MainActivity launch. With the new lines, shownToastCount must equal 2 and getNextStartedActivity must be null.

For MainServiceGood, the short-code case and the ovbutton16 case each gain assertNoActivityStarted. A new test starts the service with no pass_code saved at all and taps ovbutton15. A missing code should probably fail the same validity check as "short". So the expectation mirrors that case: zero toasts, no started activity, and isStoppedBySelf true. I deliberately do not assert anything about activities after the successful グッジョブしました！ post. Nothing in the present lines says whether that path opens something, and the aim is to sharpen checks, not to invent behaviour.

I also update the header comment, which lists what the suite covers. It now mentions the once-a-minute limit and its expiry, and that refused, guided and stopped paths open nothing. All of the changes live in this test class. They use only APIs it already touches or standard Java time. No production behaviour or existing assertion is loosened, and every test name used elsewhere stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the three overlay services against a local BoardServer and checks their panel buttons. It
- * covers posts that toast a result and open a join link, the guidance shown when no code is saved,
- * going back to MainActivity, folding to a single button, and stopping. setUp starts the server
+ * covers posts that toast a result and open a join link, the once-a-minute limit and its expiry,
+ * the guidance shown when no code is saved, going back to MainActivity, folding to a single button,
+ * and stopping; refused, guided and stopped paths must open nothing. setUp starts the server
  * and makes AsyncTask run inline, and tap then idles the main looper so the result is delivered
  * before the asserts. Each service's windows are read by index in the order they were added.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import board.BoardServer;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,29 @@
     private void assertStartedJoinLink() {
         Intent join = shadowOf(app).getNextStartedActivity();
         assertEquals("monsterstrike-app://joingame/?join=" + CODE, join.getDataString());
+    }
+
+    /**
+     * A refused or guided post, and a stop, must neither open the join link nor go back to
+     * MainActivity.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A recruit or float panel stays up after a post, a refusal or guidance; only its stop button
+     * or its notification closes it.
+     */
+    private static void assertStillRunning(Service service) {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Moves the main looper's clock forward, running anything that falls due meanwhile.
+     */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -111,9 +138,11 @@
         // The folded button is tapped with raw down and up touch events rather than performClick.
         Launch.tap(button);
         assertEquals(View.VISIBLE, window.getVisibility());
+        assertStillRunning(service);
 
         tap(window.findViewById(R.id.ovbutton4));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoActivityStarted();
         // A fresh instance is started to check the notification route to stopping, because the
         // first one has already stopped.
         assertStoppedByItsNotification(start(type));
@@ -133,19 +162,25 @@
         assertEquals("募集しました！", ShadowToast.getTextOfLatestToast());
         assertStartedJoinLink();
         assertEquals(View.GONE, panel.findViewById(R.id.ovbutton11).getVisibility());
-
-        // A second post within the same minute is refused with TOO_SOON.
-        tap(panel.findViewById(R.id.ovbutton1));
-        assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        assertStillRunning(service);
+
+        // A second post within the same minute is refused with TOO_SOON, opens nothing and leaves
+        // the panel up.
+        tap(panel.findViewById(R.id.ovbutton1));
+        assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
+        assertStillRunning(service);
 
         // With the server stopped and the toasts cleared, a post from another submenu entry still
-        // gets TOO_SOON.
+        // gets TOO_SOON, as its only toast, without opening the join link.
         server.stop();
         server = null;
         ShadowToast.reset();
         panel.findViewById(R.id.ovbutton1).performLongClick();
         tap(panel.findViewById(R.id.ovbutton13));
         assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoActivityStarted();
 
         // The ovbutton21 entry under ovbutton2 starts MainActivity with an intent that, once
         // launched, loads the gacha page.
@@ -159,15 +194,47 @@
     }
 
     @Test
+    public void recruitPanelPostsAgainOnceTheMinuteHasPassed() {
+        saveCode(CODE);
+        MainServiceBack service = start(MainServiceBack.class);
+        View panel = Launch.windows(service).get(1);
+        tap(panel.findViewById(R.id.ovbutton1));
+        assertEquals("募集しました！", ShadowToast.getTextOfLatestToast());
+        assertStartedJoinLink();
+
+        // 59 seconds later the limit still holds, and the refusal opens nothing.
+        ShadowToast.reset();
+        waitFor(Duration.ofSeconds(59));
+        tap(panel.findViewById(R.id.ovbutton1));
+        assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
+
+        // Past the minute the same button posts again and opens the join link once more; the
+        // refusal above must not have restarted the minute.
+        ShadowToast.reset();
+        waitFor(Duration.ofSeconds(2));
+        tap(panel.findViewById(R.id.ovbutton1));
+        assertEquals("募集しました！", ShadowToast.getTextOfLatestToast());
+        assertStartedJoinLink();
+        assertStillRunning(service);
+    }
+
+    @Test
     public void withNoSavedCodeThePanelsGuideTheUser() {
         // Both panels are checked with a fresh service each time, and the toasts are cleared
         // between them.
         for (Class<? extends Service> type : java.util.List.of(MainServiceBack.class, MainServiceBbs.class)) {
             ShadowToast.reset();
-            tap(Launch.lastWindow(start(type)).findViewById(R.id.ovbutton1));
+            Service service = start(type);
+            tap(Launch.lastWindow(service).findViewById(R.id.ovbutton1));
             // Both guidance toasts must have been shown, not just the latest one.
             assertTrue(ShadowToast.showedToast("初めにモンストから募集して下さい"));
             assertTrue(ShadowToast.showedToast("簡単募集を押すと前回と同じ内容で募集されます。"));
+            // They are the only toasts; without a code there is no join link to open, and the
+            // panel stays up so the user can go back to the app.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertNoActivityStarted();
+            assertStillRunning(service);
         }
     }
 
@@ -175,9 +242,16 @@
     public void floatMenuPostsGoesBackFoldsAndStops() {
         saveCode(CODE);
         MainServiceBbs service = start(MainServiceBbs.class);
-        tap(Launch.windows(service).get(1).findViewById(R.id.ovbutton1));
-        assertEquals("募集しました！", ShadowToast.getTextOfLatestToast());
-        assertStartedJoinLink();
+        View menu = Launch.windows(service).get(1);
+        tap(menu.findViewById(R.id.ovbutton1));
+        assertEquals("募集しました！", ShadowToast.getTextOfLatestToast());
+        assertStartedJoinLink();
+        assertStillRunning(service);
+
+        // The float menu keeps the same once-a-minute limit as the recruit panel.
+        tap(menu.findViewById(R.id.ovbutton1));
+        assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted();
         assertBackFoldAndStop(service, MainServiceBbs.class);
     }
 
@@ -197,6 +271,7 @@
         service = start(MainServiceGood.class);
         tap(Launch.lastWindow(service).findViewById(R.id.ovbutton15));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNoActivityStarted();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         service = start(MainServiceGood.class);
@@ -204,5 +279,17 @@
         tap(Launch.lastWindow(service).findViewById(R.id.ovbutton16));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ShadowToast.shownToastCount() > 0);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void goodJobWithNoSavedCodeStopsWithoutPosting() {
+        MainServiceGood service = start(MainServiceGood.class);
+        // Without any saved code, ovbutton15 behaves as it does for a code that is too short: it
+        // stops the service without a toast and without opening anything.
+        tap(Launch.lastWindow(service).findViewById(R.id.ovbutton15));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoActivityStarted();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
